The confirm dialog can only offer a negative and a positive choice. A screen that needs a third answer, such as "decide later" next to cancel and confirm, has to build its own AlertDialog and loses the shared listener and the button colouring. Let a caller optionally give the dialog a neutral button, with its own text and text colour set through the same kind of chained setters. Tapping it should report 2 to the existing listener. Dialogs that set no neutral text must keep their two buttons and report 0 and 1 as today.

The dialog is put together in one chain on AlertDialog.Builder: a message, a negative button and a positive button, then create. Each button gets its own anonymous click listener, and each of those passes a literal to onConfirmListener, 0 for negative and 1 for positive. Nothing in that chain asks the platform for its third button, although AlertDialog has a neutral slot for exactly this purpose.

So the need comes from the shape of this class and not from the platform. A caller with three answers can't express the third one. It could take the AlertDialog that create returns and call setButton on it before showing it, but then the third tap arrives through a different listener with the platform's own code, and the colour has to be applied by hand once the button views exist. That is the very work this class is there to take over.

I want the neutral button to behave like the other two in every respect: text fixed when create runs, colour and listener read from the fields later, result delivered through OnConfirmListener. The next free code is 2, which continues the 0 and 1 that callers already handle. Passing on the platform value, which is -3 for the neutral button, would mix two numbering schemes in a single callback.

The button has to be opt-in. The existing callers set a message, colours or a positive text and expect two buttons, so a default neutral text is out of the question. I will leave the new text field null and call setNeutralButton only when it is non-null. I could hand null to the builder and trust it to skip the button, but an explicit condition says plainly when the button exists and doesn't lean on how the platform treats a null label.

Because of that condition, the single expression that ends in create has to be split. A local builder will hold the message and the two permanent buttons, the neutral one will be added if it has a text, and then the dialog is created from it. The dialog variable stays final, because the show listener's anonymous class captures it.

A third button would also mean a third copy of the same listener body: the null check on onConfirmListener followed by one call with a fixed number. Two copies were tolerable, but with three, the only thing that differs is buried in eight lines each time. I will move the body into a private method that takes the code and returns a DialogInterface.OnClickListener, so the builder lines show the button, its text and its code side by side. The platform's which argument stays ignored, as it is now.

That method must not change when the listener is looked up. Today onConfirmListener is read inside onClick, so a listener set after create but before the tap is still honoured, and a missing one is simply skipped. Capturing the listener as a parameter would quietly freeze it at creation time. Only the code will be captured; the field will still be read and checked at the moment of the click.

The colour follows the rule already used for the positive button in the show callback: apply it if it is nonzero and the button is there. For the neutral button the null check matters a little more, because someone may set a neutral colour without ever setting a neutral text. In that case the colour has nothing visible to act on, and that is harmless. I see no reason to reject the combination, since the setters may be called in any order.

Take a caller that sets the positive text to "去裁剪" and a listener, and nothing neutral. At present a tap on the positive button passes 1 and a tap on the negative button passes 0. Afterwards the neutral text is null, the extra builder call is skipped, and the same taps pass 1 and 0 through the shared method. No code path can give this caller a 2.

Now take a caller that wants "以后再说" as a third answer in the colour 0xFF888888. Under the present lines there is no setter for either value, and the dialog shows two buttons whatever the caller does with this class. With the new setters the builder receives a neutral button, the show callback colours it, and a tap on it passes 2. A listener written as "0, otherwise confirm" would treat that 2 as a confirmation, but only a caller that opts in can meet this, and the class comment will state the new code.

Several comments have to follow. The header speaks of a two-button dialog and of both buttons reporting, and the class comment lists only 0 and 1; both need the optional third button and its code. The remark above the builder says the dialog dismisses itself after either click, which reads wrongly with three buttons. The part about ignoring the platform's value belongs with the new private method, where the argument is actually ignored.

A test should pin down the two-button case first: with no neutral text, negative gives 0, positive gives 1, and no neutral button is visible. Then, with a neutral text, performing a click on that button should give exactly one callback with 2, and its text colour should match the one that was set once the dialog is shown. Two smaller cases are worth having: a neutral colour without a text must show without failing, and a listener replaced after create must be the one that receives the tap.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button confirm AlertDialog from values set through chained setters. Message and
- * button texts are read when create runs, while the listener and text colors are read from the
- * fields later, at click and show time. Both buttons report through one OnConfirmListener: 0 for
- * the negative button and 1 for the positive. create returns the dialog without showing it; the
- * caller shows it.
+ * Builds a confirm AlertDialog from values set through chained setters. It has two buttons, and a
+ * neutral third one when a text for it has been set. Message and button texts are read when
+ * create runs, while the listener and text colors are read from the fields later, at click and
+ * show time. All buttons report through one OnConfirmListener: 0 for the negative button, 1 for
+ * the positive and 2 for the neutral. create returns the dialog without showing it; the caller
+ * shows it.
  */
 package patriarch.common;
 
@@ -13,7 +14,7 @@
 import android.widget.Button;
 
 /**
- * 确认对话框：消息 + 取消/确定按钮，按钮文字和颜色可设置；点击回调 0（取消按钮）或 1（确定按钮）
+ * 确认对话框：消息 + 取消/确定按钮 + 可选的中性按钮，按钮文字和颜色可设置；点击回调 0（取消按钮）、1（确定按钮）或 2（中性按钮）
  */
 public class NDialog {
 
@@ -31,6 +32,11 @@
      */
     private int negativeTextColor;
     private int positiveTextColor;
+    private int neutralTextColor;
+    /**
+     * Null means the dialog has no neutral button.
+     */
+    private String neutralButtonText;
     private OnConfirmListener onConfirmListener;
 
     public NDialog(Context context) {
@@ -62,6 +68,19 @@
         return this;
     }
 
+    /**
+     * 设置中性按钮文字；不设置则不显示该按钮，点击回调 2
+     */
+    public NDialog setNeutralButtonText(String text) {
+        neutralButtonText = text;
+        return this;
+    }
+
+    public NDialog setNeutralTextColor(int color) {
+        neutralTextColor = color;
+        return this;
+    }
+
     public NDialog setOnConfirmListener(OnConfirmListener listener) {
         onConfirmListener = listener;
         return this;
@@ -73,27 +92,15 @@
      * @param type 对话框类型（确认对话框）
      */
     public AlertDialog create(int type) {
-        // The platform's which value is ignored; each button reports its own fixed code, and
-        // AlertDialog dismisses itself after either click.
-        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+        // Each button reports its own fixed code, and AlertDialog dismisses itself after any click.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setMessage(message)
-                .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onClick(0);
-                        }
-                    }
-                })
-                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onClick(1);
-                        }
-                    }
-                })
-                .create();
+                .setNegativeButton(negativeButtonText, reportOnClick(0))
+                .setPositiveButton(positiveButtonText, reportOnClick(1));
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, reportOnClick(2));
+        }
+        final AlertDialog dialog = builder.create();
         // The buttons are looked up on show because AlertDialog builds its button views only then;
         // the null checks cover a button that is absent.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -107,8 +114,26 @@
                 if (positiveTextColor != 0 && positive != null) {
                     positive.setTextColor(positiveTextColor);
                 }
+                Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (neutralTextColor != 0 && neutral != null) {
+                    neutral.setTextColor(neutralTextColor);
+                }
             }
         });
         return dialog;
     }
+
+    /**
+     * Builds a click listener that reports the given code; the platform's which value is ignored.
+     */
+    private DialogInterface.OnClickListener reportOnClick(final int code) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(code);
+                }
+            }
+        };
+    }
 }
